The shop tests only ever place the device once, before the app starts. Each test sees a single goods list for that starting position. Nothing checks what happens when the device moves while the shop tab is already open. A rider who crosses into another city and pulls to refresh should see that city's goods, and the top advert should follow too. A stale list there would go unnoticed. The tests should cover a move and a refresh in both directions, and opening a goods row after moving back.

Today `openShop` does everything in one go. It stores the splash consent and grants the two location permissions. It builds a GPS `Location` from the longitude and latitude it is given and hands it to the shadow `LocationManager` with `simulateLocation`. Then it starts `MainActivity` and taps the shop tab. The position is fixed before the activity exists, and no test changes it afterwards. The suite therefore knows two fixed pictures. `openShop(116.4, 39.9)` gives three goods and a visible advert. `openShop(121.47, 31.23)` gives two goods, the first titled 换电月卡, with the advert `GONE`. It never shows that the shop moves from one picture to the other.

What I want is a way to move the simulated device after the app is running, plus a test that uses it. Simulating a location is already a self-contained block inside `openShop`, so I pull those four lines into a private helper, `moveTo(lng, lat)`. `openShop` then calls it in the same spot, after granting permissions and before building the activity, so every existing test gets exactly the same setup as now. The existing comment about longitude coming first still holds for `openShop`, because it passes its arguments straight through. I repeat that note on the helper, since the order is just as easy to get wrong there.

I could build a second activity at the new position instead. That would only repeat `elsewhereTheShopShowsThatPlacesGoodsWithoutAnAdvert`. It would say nothing about a shop tab that is already open and has to update itself. Calling `simulateLocation` inline in the new test would also work, but it would duplicate the block `openShop` uses. Keeping one helper means both paths build the `Location` the same way.

The new test logs in as 13800000001 and opens the shop at 116.4, 39.9. It waits for three child rows and checks that the advert is visible, which is the same pattern as the first shop test. It then moves to 121.47, 31.23 and triggers `smartRefreshLayout.autoRefresh()`, the pull-to-refresh the price test already relies on. It waits for two rows and expects row 0 to read 换电月卡 with the advert `GONE`. Then it moves back and refreshes again. It expects three rows, row 0 reading 电池月租套餐, and the advert visible. Tapping row 0 at that point must start an intent with gid "1", the same gid the first test sees for that row. The round trip matters because a shop that only ever swaps in the second list, or that sticks with whichever answer came first, would pass a one-way check.

Take a concrete case. Under the present lines, a test that opens at 116.4, 39.9 and refreshes sees three rows before and after, because nothing moves the device. With the helper, the same refresh after `moveTo(121.47, 31.23)` should end with `getChildCount()` at 2 and `ivTopAdv` `GONE`. After `moveTo(116.4, 39.9)` it should be back to 3 with the advert `VISIBLE`.

There is one assumption here. The fragment probably reads the last known location, or a fresh fix, on each refresh rather than caching the first one. Whether it does is exactly what the test checks. If it reads only at startup, the wait for two rows times out, and that timeout is the regression I want surfaced. The shadow `simulateLocation` also updates the last known location, so a plain lookup on refresh should see the move.

On edge cases, `row` dereferences `findViewHolderForAdapterPosition`, which is null for a position not laid out yet. I therefore wait on the child count before every `row` call, as the other tests do. After moving back, the three-row wait comes before `row(shop, 0)`, so the tap hits a laid-out row. The intent comes from `next()`, which reads from the same `activity` that `openShop` stored, so the check sees the shop's own start.

The header comment lists what the tests cover and how `openShop` places the device. I extend it to mention that a position can be changed afterwards and that moving between positions is now covered. No existing check is loosened, and no other test's setup changes.

@@ -1,11 +1,11 @@
 /*
  * Tests the shop tab of MainActivity and GoodsDetailActivity against the goods seeded on the test
  * server. openShop stores consent, grants location, simulates a position and taps the shop tab, so
- * the goods listed depend on where the device is. At 116.4, 39.9 there are three goods and a top
- * advert; at 121.47, 31.23 there are two goods and no advert. row, text and next read an adapter
- * row, a text inside it and the next started intent. The tests cover listing and opening goods,
- * the detail screen, another position, identity verification, a logged-out user and the row
- * styling defaults.
+ * the goods listed depend on where the device is; moveTo changes that position while the app runs.
+ * At 116.4, 39.9 there are three goods and a top advert; at 121.47, 31.23 there are two goods and
+ * no advert. row, text and next read an adapter row, a text inside it and the next started intent.
+ * The tests cover listing and opening goods, the detail screen, another position, moving between
+ * positions, identity verification, a logged-out user and the row styling defaults.
  */
 package com.android.jidian.client.mvp.ui.activity.main.mainShopFragment;
 
@@ -55,10 +55,7 @@
         // The parameters come longitude first, so openShop(116.4, 39.9) sets latitude 39.9.
         PreferenceManager.putBoolean(RuntimeEnvironment.getApplication(), "splashAgree", true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLongitude(lng);
-        location.setLatitude(lat);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(location);
+        moveTo(lng, lat);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(activity.findViewById(R.id.p_2));
         // The shop fragment is picked by its type from the activity's fragments; if none matches,
@@ -69,6 +66,17 @@
             }
         }
         throw new AssertionError("no shop tab");
+    }
+
+    /**
+     * Simulates the device at this location, before the app starts or while it runs.
+     */
+    private void moveTo(double lng, double lat) {
+        // Longitude comes first here too, so moveTo(121.47, 31.23) sets latitude 31.23.
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLongitude(lng);
+        location.setLatitude(lat);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(location);
     }
 
     private View row(MainShopFragment shop, int position) {
@@ -152,6 +160,30 @@
     }
 
     @Test
+    public void movingTheDeviceSwitchesTheOpenShopToTheNewPlacesGoods() {
+        loginAs("13800000001");
+        MainShopFragment shop = openShop(116.4, 39.9);
+        waitUntil(() -> shop.recyclerView.getChildCount() == 3);
+        assertEquals(View.VISIBLE, shop.ivTopAdv.getVisibility());
+        // After the device moves, a pull-to-refresh loads the new position's goods and hides the
+        // top advert, without reopening the app.
+        moveTo(121.47, 31.23);
+        shop.smartRefreshLayout.autoRefresh();
+        waitUntil(() -> shop.recyclerView.getChildCount() == 2);
+        assertEquals("换电月卡", text(row(shop, 0), R.id.tvGoodsTitle));
+        assertEquals(View.GONE, shop.ivTopAdv.getVisibility());
+        // Moving back brings the first list and its advert back.
+        moveTo(116.4, 39.9);
+        shop.smartRefreshLayout.autoRefresh();
+        waitUntil(() -> shop.recyclerView.getChildCount() == 3);
+        assertEquals("电池月租套餐", text(row(shop, 0), R.id.tvGoodsTitle));
+        assertEquals(View.VISIBLE, shop.ivTopAdv.getVisibility());
+        // The first row opens the first place's goods again.
+        click(row(shop, 0));
+        assertEquals("1", next().getStringExtra("gid"));
+    }
+
+    @Test
     public void anUnverifiedUserIsAskedToVerifyFirst() {
         // This user has not verified their identity, so ordering first asks for verification.
         loginAs("13900000009");
